Once thermal or power-save observation has started, nothing can end it. PowerHandler registers a thermal listener and a broadcast receiver and then loses track of both, so the platform holds on to them and to the callbacks behind them, and keeps delivering changes nobody wants any more. Give callers a way to end all observation started through a handler, so that both registrations are released. Doing this twice, or with nothing started, must be harmless. A failure while releasing one must be reported and must not keep the other alive. Starting observation must work as it does today, also after a stop.

Both observe functions hand an object to the platform and then forget it. In observeThermalState the listener exists only as the receiver of runCatching: it goes to addThermalStatusListener and, on success, the function returns. In observePowerSave the PowerSaveModeReceiver is a local variable passed to context.registerReceiver, and it goes out of scope when the function ends. Unregistering either one needs the very same object, and after the call no one has it. A caller therefore cannot clean up even with direct access to powerManager or the context.

The consequence is that observation lasts as long as the process, or at least as long as the context the receiver is registered on. The platform keeps the listener and the receiver reachable, they keep the onChanged callbacks reachable, and those keep whatever they capture. Calling observePowerSave a second time adds another receiver beside the first, so a component that starts again after being torn down probably ends up with its old callback firing next to the new one.

I want one function on the handler, stopObserving, that ends everything started so far. The obvious alternative is for each observe function to return a handle. That would change the signature of two functions that other code probably calls, and it would make every caller store something. Handlers are created through a factory that takes only the reporter components, so the handler itself is the object an owner naturally holds, and it is a good place to remember registrations. The constructor stays untouched, which matters for that factory, and PowerSaveModeReceiver still receives its callback and the handler as before.

What I remember is a list of actions, each undoing one registration, rather than two nullable fields. Fields would cover only the latest call and silently lose an earlier one when a function is called twice. The list also avoids a property typed with OnThermalStatusChangedListener, a type that older platform versions lack. Inside the runCatching block, this is the listener, so the undo action can capture it there. I record it only after addThermalStatusListener has returned, so a registration that throws leaves nothing behind to undo and still goes down the existing onFailure path.

Take a device with power save on. observePowerSave sends true at once, and when the user switches the mode off the receiver should pass on false. Today a later switch back to on is delivered as well, whatever the owner wants. With the new code, if stopObserving runs after the false, the receiver is unregistered and switching the mode back on no longer reaches it. A fresh observePowerSave call then sends the current mode, true, and registers a new receiver. The thermal side behaves alike: a status code without its own branch still arrives as an "unknown" state while observation runs, and once the listener is removed the handler asks for no further statuses.

Releasing can fail, since the platform may reject an object it does not consider registered. Each undo action therefore runs in its own runCatching, and a failure goes to logger, analyticsTracker and crashReporter under a stopObserving tag. The next action runs regardless. The list is emptied before any action runs, so a second stop finds nothing and does nothing, and a failed release is not retried forever.

Observation and stopping may come from different threads, so I guard the list with synchronized but call the platform outside the lock. Two gaps remain that I accept. An observation that is still registering while stopObserving takes its copy stays active until the next stop, and a change already queued for delivery at that moment may still arrive. The function's comment should mention the second, because a caller could notice it. The header and the remark that the listener reports from now on also need to mention the stop.

A test should pin down that stopObserving hands back the same listener and the same receiver that were registered, that two observePowerSave calls lead to two unregistrations, and that a second stop unregisters nothing. It should also make one release throw and check that the other still happens and the error is recorded. I still have to check that context yields the same instance every time, because a receiver has to be unregistered on the context it was registered with.

@@ -3,7 +3,8 @@
  * observeThermalState registers a listener that maps each status code to a ThermalState. It sends
  * a single fallback state only when the platform lacks the API or registration fails.
  * observePowerSave reports the current mode at once, then each change through a broadcast
- * receiver.
+ * receiver. Both keep reporting until stopObserving unregisters everything that was registered
+ * through this handler.
  */
 package pellevan.saykit.core
 
@@ -19,6 +20,12 @@
      * ReporterComponents.
      */
     val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /**
+     * One action per active registration, each of which undoes that registration. Guarded by its
+     * own monitor.
+     */
+    private val registrations = mutableListOf<() -> Unit>()
 
     fun observeThermalState(onChanged: (ThermalState) -> Unit) {
         // On success, the return inside onSuccess exits observeThermalState itself, so the
@@ -37,8 +44,10 @@
                 }.also(onChanged)
             }.runCatching {
                 powerManager.addThermalStatusListener(this)
+                // Reached only when the registration went through; "this" is the listener.
+                rememberRegistration { powerManager.removeThermalStatusListener(this) }
             }.onSuccess {
-                // States are reported by the listener from now on.
+                // States are reported by the listener from now on, until stopObserving.
                 return
             }.onFailure {
                 // A failure is logged, sent as an sk_debug analytics event and recorded with the
@@ -64,5 +73,34 @@
         val listener = PowerSaveModeReceiver(onChanged, this)
         val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         context.registerReceiver(listener, filter)
+        rememberRegistration { context.unregisterReceiver(listener) }
+    }
+
+    /**
+     * Ends every thermal and power-save observation started so far and releases the callbacks.
+     * Does nothing when none is active. A change that is already queued for delivery may still
+     * arrive. Observation can be started again afterwards.
+     */
+    fun stopObserving() {
+        // The list is emptied first, so that no registration is undone twice.
+        val pending = synchronized(registrations) {
+            registrations.toList().also { registrations.clear() }
+        }
+        pending.forEach { unregister ->
+            // Each one is caught on its own, so a failure does not keep the others registered.
+            runCatching {
+                unregister()
+            }.onFailure {
+                logger.logError("[PowerHandler][stopObserving]", it)
+                analyticsTracker.logEvent("sk_debug", extra = "[PowerHandler][stopObserving]", extra2 = it.message)
+                crashReporter.recordException(it)
+            }
+        }
+    }
+
+    private fun rememberRegistration(unregister: () -> Unit) {
+        synchronized(registrations) {
+            registrations.add(unregister)
+        }
     }
 }
